Flipping the housekeeper "use balance" switch on the checkout screen sends a new balance-totals request on every flip, even when a previous one has not answered yet. Each reply then rewrites the balance and total labels and the stored balance data, whatever order the replies come back in. A few quick flips mean a burst of network calls and several relabels, with the last reply to arrive winning. I want at most one balance request outstanding at a time. Totals should be fetched and shown only for the switch state the user ends on, so a burst of flips costs at most one extra round trip.

The balance path only matters when the housekeeper id is not "0". In that case the order reply handler in dingdan sends genGJYEMYF once with the current useBalance. It then registers a listener on switchButton3. Each time the listener fires, it sets useBalance to 0 when checked or 1 when not, and sends another genGJYEMYF with a freshly allocated anonymous callback. Every success callback stores its reply in datagj and rewrites t_gjsy and heji_value. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending.

This is the one part of the screen the user can hit over and over, and every hit costs a network round trip plus two label updates. Take a user who flips the switch on, off and on again before the first reply arrives. Today that is four requests: the initial one with "1", then "0", "1" and "0". That means four relabels and four writes to datagj. The final datagj is whichever reply lands last, not the one for the state the switch shows. If the "1" reply comes in after the last "0" reply, the screen shows totals without the balance applied while the switch is on. commit then pays from that datagj.

I want to coalesce the requests rather than cache their replies. The totals depend on server state for the order, so reusing an earlier reply for the same useBalance could show stale figures. Coalescing keeps every figure that is shown fresh. It only cuts the requests whose answers would be overwritten anyway. The rule is simple: at most one genGJYEMYF is out at a time. A flip made while one is pending only updates useBalance. When the reply arrives, it is compared with the useBalance that was sent. If they match, the reply is shown and stored as before. If they differ, the reply is dropped and one request for the current value goes out.

To do this, I move the request and its callback out of the two nearly identical inline copies into one private method. It takes the order number and the text that follows the balance amount in t_gjsy. The two copies differ in exactly that text. The initial reply writes the amount followed by a single space, and the toggled replies write it with nothing after it. Passing the suffix keeps both texts as they are. A follow-up request only happens because the switch moved, so it uses the toggle form, the empty suffix.

One boolean field records whether a request is pending. The method returns at once when it is set. Otherwise it sets the flag, captures useBalance into a final local, and sends that value as text, as the current lines do. All three callbacks clear the flag. onSuccess and onFailure then compare the captured value with useBalance and recurse once if they differ. On failure nothing was shown before and nothing is shown now. The difference is that a flip made during the failed request still gets its totals fetched. onTokenFail keeps its log line and sends no follow-up, since a second request would fail the same way.

The listener also gets a cheap early exit. It computes the wanted value from isChecked and returns when that equals useBalance. Without this, a callback reporting the state already held would send a request identical to the last one. A likely case is a switch whose layout starts checked while useBalance starts at 1: its first flip to off asks for "1" again, the same value the initial request already sent.

With the early exit, the same burst runs like this. The initial "1" goes out and the flag is set. The flips move useBalance to 0, 1 and 0 without sending anything. The "1" reply arrives, sees 1 against 0, skips the labels and sends "0". The "0" reply matches and is shown. That is two requests and one relabel, and the shown totals belong to the switch being on.

A shorter burst of on then off during the first request leaves useBalance back at 1. The first reply matches and is shown, and nothing more is sent. That is one request where today there are three.

There is one visible difference, and it is intended. A reply for a state the user has left is never shown or stored. While the follow-up is pending, datagj keeps its previous value. If the very first reply is the one skipped, datagj stays null a little longer, and commit does nothing for that time, just as it does now before any balance reply. That null-datagj comment in commit needs rewording, because a skipped reply is now a second reason for it.

The Log line in the listener stays. The comment above it mentions a GjsymyfModel in an inner callback, and that callback no longer lives there, so I reword it. The comment at the initial request stays true: the first request still uses the current useBalance, and a shown reply still lands in datagj for commit.

I assume the RequestApi callbacks run on the main thread, as the existing ones already touch views directly. If so, the flag and useBalance are only ever read and written on that thread and need no locking. That still has to be checked against RequestApi.

The dikou listener, the housekeeper-id "0" branch, and everything in commit apart from that one comment stay as they are. The request parameters are the same order number and the same "0" or "1" text, so nothing the server sees changes except how many requests it gets.

A test should toggle the switch several times while a stubbed genGJYEMYF holds its first reply back. It should then assert that only one further request is made, and that it carries the switch's final value. It should also check that t_gjsy and heji_value end with that request's figures, and that datagj is the reply object for it. A second case should toggle away and back before the first reply and assert that no follow-up is sent. A third should check that the initial reply still writes the amount with its trailing space.

@@ -148,6 +148,12 @@
      * matches the switch being off.
      */
     private int useBalance = 1;
+    /**
+     * True while a genGJYEMYF request waits for its reply. Toggles made meanwhile only change
+     * useBalance; the reply handler then sends one follow-up if the value differs from the one
+     * that was sent.
+     */
+    private boolean balanceRequestInFlight = false;
     String types = null;
     /**
      * Set by the payment icons and radio buttons; commit copies it into payment before calling
@@ -563,61 +569,25 @@
                         // The first balance request uses the current useBalance, "1" unless the
                         // switch was toggled earlier. Its reply is stored in datagj, which commit
                         // then uses instead of datass.
-                        RequestApi.genGJYEMYF(data.getOrderNo(), useBalance + "", new RequestApi.ResponseMoldel<GjsymyfModel>() {
-
-                            @Override
-                            public void onTokenFail() {
-                                Log.d("huifu", "tokenFail");
-                            }
-
-                            @Override
-                            public void onSuccess(GjsymyfModel data) {
-                                Log.e("获取支付 方式", "获取支付方式成功");
-                                datagj = data;
-                                t_gjsy.setText("- ¥ " + data.getPayByBalanceSum() + " ");
-                                heji_value.setText("  ¥ " + StringUtils.jiadh("" + data.getPaymentPrice()) + "CNY");
-                            }
-
-                            @Override
-                            public void onFailure(int code, String errorMsg) {
-                                Log.e("huifu支付方式失败", errorMsg);
-
-                            }
-                        });
+                        requestBalanceTotals(data.getOrderNo(), " ");
 
                         //开关
                         switchButton3.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                if (isChecked) {
-                                    useBalance = 0;
-                                } else {
-                                    useBalance = 1;
+                                int wanted = isChecked ? 0 : 1;
+                                // A callback reporting the value already held would only repeat
+                                // the last request, so it sends nothing.
+                                if (wanted == useBalance) {
+                                    return;
                                 }
-                                // data here is the captured QrddInfo, not the GjsymyfModel of the
-                                // inner callback, so the order number stays the box order's.
+                                useBalance = wanted;
+                                // data here is the captured QrddInfo, so the order number stays
+                                // the box order's.
                                 Log.e("盒子订单信息", data.getOrderNo());
-                                RequestApi.genGJYEMYF(data.getOrderNo(), useBalance + "", new RequestApi.ResponseMoldel<GjsymyfModel>() {
-
-                                    @Override
-                                    public void onTokenFail() {
-                                        Log.d("huifu", "tokenFail");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(GjsymyfModel data) {
-                                        Log.e("获取支付 方式", "获取支付方式成功");
-                                        datagj = data;
-                                        t_gjsy.setText("- ¥ " + data.getPayByBalanceSum());
-                                        heji_value.setText("  ¥ " + StringUtils.jiadh("" + data.getPaymentPrice()) + "CNY");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String errorMsg) {
-                                        Log.e("huifu支付方式失败", errorMsg);
-
-                                    }
-                                });
+                                // While a request is out this only records useBalance; the
+                                // pending reply decides whether one more request is needed.
+                                requestBalanceTotals(data.getOrderNo(), "");
                             }
                         });
 
@@ -675,6 +645,52 @@
 
 
     /**
+     * Asks genGJYEMYF for the balance-adjusted totals of orderNo with the current useBalance and
+     * shows them, with suffix after the balance amount. Only one request is out at a time: a call
+     * made while one is pending is dropped, and a reply for a useBalance the switch has since left
+     * is not shown; one request for the current value is sent instead.
+     */
+    private void requestBalanceTotals(final String orderNo, final String suffix) {
+        if (balanceRequestInFlight) {
+            return;
+        }
+        balanceRequestInFlight = true;
+        final int sentUseBalance = useBalance;
+        RequestApi.genGJYEMYF(orderNo, sentUseBalance + "", new RequestApi.ResponseMoldel<GjsymyfModel>() {
+
+            @Override
+            public void onTokenFail() {
+                balanceRequestInFlight = false;
+                Log.d("huifu", "tokenFail");
+            }
+
+            @Override
+            public void onSuccess(GjsymyfModel data) {
+                balanceRequestInFlight = false;
+                if (sentUseBalance != useBalance) {
+                    // Superseded by a later toggle: skip the labels and ask once for the value
+                    // the switch shows now.
+                    requestBalanceTotals(orderNo, "");
+                    return;
+                }
+                Log.e("获取支付 方式", "获取支付方式成功");
+                datagj = data;
+                t_gjsy.setText("- ¥ " + data.getPayByBalanceSum() + suffix);
+                heji_value.setText("  ¥ " + StringUtils.jiadh("" + data.getPaymentPrice()) + "CNY");
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                balanceRequestInFlight = false;
+                Log.e("huifu支付方式失败", errorMsg);
+                if (sentUseBalance != useBalance) {
+                    requestBalanceTotals(orderNo, "");
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for one page of 10 addresses. Success and failure both end in init, but a token failure
      * only shows the dialog, so the views stay unbound and no order is loaded.
      */
@@ -819,8 +835,8 @@
                 pay();
             }
         } else {
-            // With datagj still null, because the balance reply has not come back, the tap does
-            // nothing.
+            // With datagj still null, because no balance reply has been shown yet (a reply for a
+            // switch state the user has since left is skipped), the tap does nothing.
             if (datagj != null) {
                 // A payment price of exactly the text "0" means the balance covers the order: a
                 // verification code is requested for the account and the code screen opens with
